When a member search is started with a filter value that `queryMembers` does not support, it fails with an exception that has no message. A filter of 0 and a filter of 7 both leave only a stack trace, so whoever reads the failure cannot tell which value was passed or which ones are accepted.

Please make both failures say which filter value was refused and what the supported ones are. The documentation should also state what each value searches. The exception types, the accepted values and the requests they send should stay as they are.

The weakness is in the text this method gives, or rather fails to give. `queryMembers` reads `queryFilter` from the parameters, and the comment above the check admits that 0 throws a NullPointerException and that anything outside 1, 2 and 3 throws a RuntimeException. The first comes from `throw null`, the second from `new RuntimeException(null, null)`. Neither says anything. The person looking at the failure learns the class and the line, but not the number that caused it.

Two concrete inputs show it. With `queryFilter` equal to 0, the present code reaches `throw null` and the resulting NullPointerException carries no text about filters. It looks just like an accidental null dereference, which sends the reader looking for a null that is not there. With `queryFilter` equal to 7, `i` becomes 6, all three inequality checks pass, and a RuntimeException with a null message comes out. The value 7 is lost, and so is the fact that only three values are meaningful.

With the new text, 0 gives a NullPointerException reading "Unsupported member query filter 0; expected 1 (joined), 2 (joined and invited) or 3 (suggested)". The value 7 gives a RuntimeException with the same sentence and 7 in place of 0. I want one wording for both, because to the reader they are the same mistake, a number that selects no search. So the sentence is built in one small private method that takes the value, and both throws use it. I do not claim in the message that 0 means "not set"; that is probably what it stands for, but nothing here proves it.

I keep the two exception types apart even though a single IllegalArgumentException would be tidier. Some caller may catch one of them, and the request is about what the failure says, not about what kind it is. Replacing `throw null` with an explicit NullPointerException keeps the class. For the other one I keep the two-argument constructor with a null cause, so `getCause()` still returns null and only `getMessage()` differs. The messages are therefore the only thing a caller can notice.

The selection itself reads badly for the same reason the message is missing: the numbers have no names. The code subtracts 1 from the filter and then compares against 0, 1 and 2, so a comment has to translate between the two numberings and even works through an example. If the message is going to say "1 (joined)", the code beside it should not be testing `i != 0` for that case. I give the three values private names and compare `queryFilter` with them directly. The shifted copy then has no purpose and goes away, and so does the comment that explained it.

I considered turning the nested conditions into a switch. It would read a little flatter, but it would move and reindent every request branch for a change that is about wording. Keeping the nesting means each branch stays where it is and the mapping is easy to check: not joined, then not joined-and-invited, then not suggested, then refuse. Filter 1 still lands in the outer else, 2 in the inner else, and 3 falls through to `filterSuggestedGroupUsers`. The names are private, since callers already pass plain numbers through `MemberQueryParams` and nothing asks them to do otherwise.

One trap lies close by. The two `SharedApiFilterCall` constructions end in a literal 2 and a literal 1, and those happen to match the filter values of their branches. It would be tempting to put the new names there as well. The existing comment calls that argument a call variant, so it belongs to the call's own numbering and only coincides with the filter. I leave both literals alone and reword the comments beside them to say so, otherwise the next reader will probably make that substitution.

The order of events matters for the documentation. The timer is started before `queryFilter` is even read, so a refused filter has already started one by the time the exception leaves the method. I am not moving the check, because that would alter behaviour nobody has asked about, but the method's documentation should be honest about it. The same goes for an empty `groupId`: the present comment says that it does nothing, which means a bad filter goes unnoticed in that case. I spell that out, since the new `@throws` lines would otherwise promise too much.

The text contains only the number and the supported values. I deliberately leave out the query string and the group, because the query is what somebody typed and has no place in an exception message. The failure also leaves `queryMembers` directly, before `addCallbacks` is reached. The error consumer, which logs "Error filtering group users", therefore never sees it, and the exception message is the only place where this explanation can appear.

A test should pin the refused values first: 0 gives a NullPointerException and 4 gives a RuntimeException, each with its own number and all three supported values in the message, and with a null cause. A negative value such as -1 should behave like 4. Beside that, filters 1 and 2 should still submit their own request types with call variants 1 and 2, and filter 3 should still call `filterSuggestedGroupUsers`. That guards against a slip while the comparisons move from the shifted number to the real one. Finally, an empty `groupId` with filter 0 should return quietly.

@@ -3,7 +3,8 @@
  * picks one of three shared API calls from queryParams.queryFilter and starts a timer through the
  * builder before issuing it. It then registers success and error consumers on the returned future
  * with the futures manager, giving the success consumer this fetcher, the query parameters and the
- * timer value.
+ * timer value. A filter value that matches none of the three calls is refused with a message that
+ * gives the value and lists the supported ones.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 
 public final class GroupMemberFetcher {
     public static final chtu LOGGER = chtu.h("com/google/android/apps/dynamite/data/members/GroupMemberHelper");
+    // Supported values of MemberQueryParams.queryFilter. Callers pass these numbers, so they must
+    // not be renumbered here.
+    private static final int FILTER_JOINED = 1;
+    private static final int FILTER_JOINED_AND_INVITED = 2;
+    private static final int FILTER_SUGGESTED = 3;
     private final Builder2 builder;
     public final AtMentionTimerManager atMentionTimerManager;
     public final InboxDataStore inboxDataStore;
@@ -31,7 +37,15 @@
     }
 
     /**
-     * An empty groupId does nothing: no timer is started and no request is sent.
+     * Searches the members of one group. queryParams.queryFilter selects who is searched: 1 for
+     * joined users, 2 for joined and invited users, 3 for suggested users.
+     *
+     * <p>An empty groupId does nothing: no timer is started, no request is sent and the filter is
+     * not checked. With a groupId present, the timer has already been started when an unsupported
+     * filter is refused.
+     *
+     * @throws NullPointerException if the filter is 0; the message names the supported values
+     * @throws RuntimeException if the filter is any other unsupported value, with the same message
      */
     public final void queryMembers(Optional groupId, MemberQueryParams queryParams) {
         ListenableFuture futures;
@@ -43,20 +57,18 @@
             Object collection = builder2.startTimer();
             GroupId2 optional = (GroupId2) groupId.get();
             int queryFilter = queryParams.queryFilter;
-            // queryFilter is 1-based: 0 throws NullPointerException, i maps 1, 2 and 3 to 0, 1 and
-            // 2, and any other value throws RuntimeException. For example queryFilter 2 gives i =
-            // 1 and takes the joined-and-invited branch.
+            // 0 and the other unsupported values keep separate exception types but share one
+            // message text.
             if (queryFilter == 0) {
-                throw null;
+                throw new NullPointerException(unsupportedFilterText(queryFilter));
             }
-            int i = queryFilter - 1;
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new RuntimeException(null, null);
+            if (queryFilter != FILTER_JOINED) {
+                if (queryFilter != FILTER_JOINED_AND_INVITED) {
+                    if (queryFilter != FILTER_SUGGESTED) {
+                        throw new RuntimeException(unsupportedFilterText(queryFilter), null);
                     }
-                    // Filter 3 goes through the client's own suggested-users method instead of
-                    // submitting on the RPC channel here.
+                    // Suggested users go through the client's own method instead of being
+                    // submitted on the RPC channel here.
                     futures = this.sharedApiClient.filterSuggestedGroupUsers(optional, queryParams.query, queryParams.includeAllMention, queryParams.excludeOwner);
                 } else {
                     SharedApiClient sharedApiClient = this.sharedApiClient;
@@ -65,8 +77,9 @@
                     boolean mention = queryParams.includeAllMention;
                     boolean owner = queryParams.excludeOwner;
                     SharedApiRequestType grpcCallType = SharedApiRequestType.SHARED_API_FILTER_JOINED_AND_INVITED_SPACE_USERS;
-                    // Filter 2 submits a joined-and-invited request at SUPER_INTERACTIVE priority;
-                    // the trailing 2 selects the call variant, against 1 for filter 1.
+                    // Submits a joined-and-invited request at SUPER_INTERACTIVE priority. The
+                    // trailing 2 selects the call variant; it only happens to equal the filter
+                    // value, so it stays a literal.
                     futures = sharedApiClient.rpcChannel.submit(grpcCallType, RequestPriority.SUPER_INTERACTIVE, new SharedApiFilterCall(sharedApiClient, optional, query, mention, owner, 2));
                     MappingFunction26 function = new MappingFunction26(14);
                     cioh executor = cioh.INSTANCE;
@@ -81,7 +94,8 @@
                 boolean mention = queryParams.includeAllMention;
                 boolean exclude = queryParams.excludeOwner;
                 SharedApiRequestType grpcCallType = SharedApiRequestType.SHARED_API_FILTER_SPACE_USERS;
-                // Filter 1 searches joined space users.
+                // Searches joined space users. The trailing 1 is the call variant here too, not
+                // the filter value.
                 futures = sharedApiClient.rpcChannel.submit(grpcCallType, RequestPriority.SUPER_INTERACTIVE, new SharedApiFilterCall(sharedApiClient, optional, query, mention, exclude, 1));
             }
 
@@ -92,4 +106,15 @@
             futuresManager.addCallbacks(futures, callback, errorConsumer);
         }
     }
+
+    /**
+     * Message for a filter value that selects no search. It leaves out the query, which is user
+     * input.
+     */
+    private static String unsupportedFilterText(int queryFilter) {
+        return "Unsupported member query filter " + queryFilter
+                + "; expected " + FILTER_JOINED + " (joined), "
+                + FILTER_JOINED_AND_INVITED + " (joined and invited) or "
+                + FILTER_SUGGESTED + " (suggested)";
+    }
 }
